The sign-in browser tab ignores whether the screen that opened it is light or dark. An app with its own dark theme on a light device can therefore flash a light tab mid-login. The tab should match the calling activity on every launch, where the browser supports that.

`launchAuthBrowser` receives the activity, but the only thing it changes on `customTabsIntent` is the data URI. Nothing about that activity's appearance reaches the browser there, so a Custom Tab without a color scheme falls back to the device setting. That is wrong whenever the app overrides night mode for itself. The header comment also says that the intent is reused between launches, so a scheme chosen once when it is built could go stale.

I therefore set the scheme in `launchAuthBrowser`, right beside the data URI. The activity is available there, and its `resources.configuration` reflects any night mode override applied to it. Custom Tabs reads an integer extra for this, where 0 means system, 1 means light and 2 means dark. I keep the extra's name and these values as private constants, so the class needs no direct dependency on `androidx.browser`. The cost is that they repeat values which that library also defines, but those are part of the contract between apps and browsers and are unlikely to move.

Take an activity whose `uiMode` is 0x21, on a device in light mode. At present only the URI is set, so the tab probably opens light. With the change, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, and the extra is 2. If the next launch comes from an activity with `uiMode` 0x11, the masked value is 0x10 and `putExtra` overwrites the 2 with 1. An undefined night mode yields 0, which leaves the choice to the system.

A browser that does not know the extra should simply ignore it, so a plain view intent is probably unaffected. It still has to be checked whether the code that builds the intent already picks a scheme, because this value would replace it. A test should launch twice with the same launcher, first from a dark activity and then from a light one, and expect 2 and then 1 along with the right URI each time. It should also cover the undefined mode. The header comment says that only the data URI is replaced, so it has to mention the color scheme too.

@@ -1,12 +1,14 @@
 /*
  * Opens an authorization URI in a browser through AppAuth's AuthorizationManagementActivity and
  * suspends until the activity result returns. The browser intent is built lazily, once, under
- * synchronization in cancelAuthBrowser, and later launches reuse it, replacing only its data URI.
+ * synchronization in cancelAuthBrowser, and later launches reuse it, replacing only its data URI
+ * and color scheme.
  * AppAuth's request object is rebuilt from the URI's query parameters.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.nativeoidc.browser
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -34,6 +36,8 @@
         // set.
         cancelAuthBrowser()
         customTabsIntent.data = authUri
+        // The intent is reused, so the scheme is set again for each calling activity.
+        customTabsIntent.putExtra(EXTRA_COLOR_SCHEME, colorSchemeOf(activity))
 
         val intent = AuthorizationManagementActivity.createStartForResultIntent(activity, authorizationRequestOf(authUri), customTabsIntent)
         return activity.startForResult(intent)
@@ -91,4 +95,20 @@
             .setCodeVerifier(null)
             .build()
     }
+
+    /** Custom Tabs color scheme that matches the activity's own light or dark appearance. */
+    private fun colorSchemeOf(activity: ComponentActivity): Int =
+        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+            else -> COLOR_SCHEME_SYSTEM
+        }
+
+    private companion object {
+        // Extra name and values defined by the Custom Tabs protocol.
+        const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+    }
 }
